When someone reads a subject's history on the charts tab and picks the other term in the filter, the screen jumps back to the list tab. They then have to reopen the charts after every switch, which makes comparing two terms tedious. The open tab should stay open across a term change. Confirming the term that is already shown should leave the pages alone instead of reloading them. A chosen term should also still be the screen's term after Android destroys and recreates the screen, rather than falling back to the default from preferences.

The term lives in one field, `term`, which starts at 0. `onViewCreated` fills it from the `is_second_term_key` preference while it is still 0, giving 2 or 1. The listener for `FollowUp_TermFilter` then overwrites it with whatever the filter sends and calls `setPages()`, whose comment says that a new adapter replaces both pages. That design is sound for loading the right data, but it treats every result from the filter as a full restart of the pager.

The jump to the list follows from how `ViewPager` handles a new adapter. When `adapter` is set on a pager that already has one, the pager discards its items and resets its current item to 0. Nothing in the listener reads the position beforehand or restores it afterwards. The user asked for another term, not for another tab, so the position should carry over.

The listener also makes no comparison between the incoming term and the current one. If the filter is opened to check the setting and confirmed unchanged, both pages are thrown away and built again for the same term. That costs a reload and, from the charts, the tab as well. I want a result equal to `term` to do nothing. The price is that confirming the same term no longer works as an accidental refresh, which I accept because the filter is there to choose a term, and the task asks for this explicitly.

The third gap is in the field itself. The check for 0 protects the choice only while the same fragment instance survives and just its view is rebuilt. When the activity is recreated, Android makes a new instance, `term` is 0 again and the preference wins. The pager probably restores its old pages with their old arguments, in which case the field and the pages would even disagree. This matters more once equal terms are ignored: with a stale field, picking the term the field wrongly holds would be skipped while the pages show the other one. So saving the term is a precondition for the comparison, not a separate nicety.

I put the term change into its own function, `changeTerm`, and let the listener only pass the received number on. The function returns if the number equals `term`; otherwise it stores the number, reads `currentItem`, calls `setPages()` and sets `currentItem` back. The order matters, because after `setPages()` the old position is already gone. The initial call to `setPages()` stays separate, since at that point there is no open tab to preserve, and the pager's own saved view state is applied after `onViewCreated`.

The other route would be to keep one adapter and tell it that its data has changed, so that the pager holds its position by itself. I decide against it. An adapter that keeps fragment state may hand the saved state of an old page to its replacement at the same position, and a page for term 2 could then start from state that belongs to term 1. Replacing the adapter gives each term clean pages, and restoring one integer is a small price for that. It also leaves the body of `setPages` as it is.

For the saved state I write `term` in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view being created. If the activity is then destroyed a second time, a value read only in `onViewCreated` would still be 0 when it is saved, and the choice would be lost. `getInt` returns 0 for a missing key and a null bundle also gives 0, so a first start still reaches the preference. I reuse `FollowUp_Term` as the key, because it already names this value and the saved state is a different bundle from the arguments.

Take a user whose preference gives term 1 and who is on the charts, position 1, when the filter sends 2. Today `term` becomes 2, the adapter is replaced and the pager ends at position 0, the list. With the new code `term` becomes 2, `openTab` is 1, and the pager returns to position 1 with pages for term 2. If the filter then sends 2 again, today both pages are rebuilt and the tab is reset; afterwards the call returns at the comparison. If the activity is recreated next, today the new instance computes 1 from the preference, while the new code restores 2.

Callers need no adaptation. The display screen passes the student key, the subject key and the subject name, the filter sends its integer under `FollowUp_Term`, and both pages read that same key from their arguments. None of those names or values change. The comments that describe when the pages are rebuilt, and what protects the chosen term, do have to be brought up to date, including the one over the argument keys.

A test should open the charts, deliver a result with the other term, and check that the charts tab is still selected and that its page received the new term. A second should deliver the current term and check that the page fragments are the same instances as before. A third should choose the term that the preference does not give, recreate the activity, and check that this term is kept; a variant should recreate it twice while the fragment sits on the back stack. A first start with each value of the preference should still give 2 or 1.

@@ -2,8 +2,9 @@
  * Hosts one subject's history as two pager tabs, a list and charts, for one term. The term starts
  * from the "is_second_term_key" preference. A result from FollowUpStudentFilterFragment changes
  * it; the filter opens from the top bar's custom icon. setPages builds a new pager adapter whose
- * pages receive a copy of this fragment's arguments plus the term. It runs once at start and again
- * after each term change.
+ * pages receive a copy of this fragment's arguments plus the term. It runs once for each new view
+ * and again when the filter returns a different term; changeTerm then keeps the open tab. The term
+ * is part of the saved instance state, so it also outlives a recreation of the activity.
  */
 package com.norrovo.norrovo.norrovo.ui.followUp.student.history
 
@@ -31,14 +32,22 @@
 
     private val preferences by lazy { MySharedPreferences(requireContext()) }
     /**
-     * 0 means no term chosen yet; 1 and 2 are the two terms.
+     * 0 means no term chosen yet; 1 and 2 are the two terms. Always the term of the pages in the
+     * pager once the view exists.
      */
     private var term = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view, and the term must not be lost then.
+        term = savedInstanceState?.getInt(FollowUp_Term) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set only while still 0, so a term chosen in the filter survives a recreation of the
-        // view.
+        // view, and a term restored in onCreate survives a recreation of the activity.
         if (term == 0) term = if (preferences.getBoolean("is_second_term_key")) 2 else 1
         binding.followUpHistoryTopBar.setBackAndTitle(
             requireActivity(),
@@ -47,8 +56,7 @@
         // Registered on the activity's manager because the filter is shown there and sends its
         // result to it; tied to the view's lifecycle, so it is removed with the view.
         requireActivity().supportFragmentManager.setFragmentResultListener(FollowUp_TermFilter, viewLifecycleOwner) { _, result ->
-            term = result.getInt(FollowUp_Term)
-            setPages()
+            changeTerm(result.getInt(FollowUp_Term))
         }
         binding.followUpHistoryTopBar.customIcon.showView()
         binding.followUpHistoryTopBar.customIcon.setOnClickListener {
@@ -62,7 +70,29 @@
         setPages()
     }
 
-    /** A new adapter replaces both pages, so they load again for the current term. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FollowUp_Term, term)
+    }
+
+    /**
+     * Shows the pages of [newTerm] and keeps the open tab; for example, charts of term 1 become
+     * charts of term 2. Does nothing when [newTerm] is already shown, so the pages are not loaded
+     * again.
+     */
+    private fun changeTerm(newTerm: Int) {
+        if (newTerm == term) return
+        term = newTerm
+        // Read before setPages, because a new adapter puts the pager back on its first tab.
+        val openTab = binding.followUpHistoryPager.currentItem
+        setPages()
+        binding.followUpHistoryPager.currentItem = openTab
+    }
+
+    /**
+     * A new adapter replaces both pages, so they load again for the current term. The pager is on
+     * its first tab afterwards.
+     */
     private fun setPages() {
         // A copy, so adding the term leaves this fragment's own arguments untouched; for example,
         // term 2 is added next to the student key, subject key and subject name.
@@ -86,7 +116,7 @@
     companion object {
         /**
          * Argument keys shared with FollowUpStudentDisplayFragment, the two page fragments and the
-         * filter.
+         * filter. FollowUp_Term is also the key of the term in this fragment's saved state.
          */
         const val FollowUp_StudentKey = "FollowUp_StudentKey"
         const val FollowUp_SubjectCategoryKey = "FollowUp_SubjectCategoryKey"
